The heap list keeps every delivery it ever receives. Whenever the presenter reports again, the new rows are appended below the old ones. The screen then fills up with stale and repeated entries, and it becomes impossible to tell which value for a heap is current. A single report that names the same heap twice also shows it twice.

The list should always show the latest report, with exactly one row per heap name holding that heap's most recent value. It should keep the order in which the heaps were reported. This matters because the screen is read to judge current heap usage.

Today `showRalroVioInfo` logs the size of the incoming list and posts a runnable to the main thread. That runnable calls `heapItems.addAll(list)` and then `adapter.notifyDataSetChanged()`. Nothing ever clears `heapItems`, and the header comment says so openly: rows are only ever added. The adapter is a `SimpleAdapter` bound to that same list instance. Every row the presenter has ever sent therefore stays on screen for the life of the activity.

That behaviour only makes sense if the presenter sends each entry exactly once. A presenter reporting heap usage probably reports more than once, since heap usage changes. If the presenter is sent a second request, or pushes updates on its own, each report is a new picture of the same heaps. Here is a concrete case. A first delivery holds heapName A with heapUsed 10 and heapName B with heapUsed 20. A second delivery holds A with 12 and B with 20. The list then shows four rows: A 10, B 20, A 12, B 20. Nothing marks which A row is current. A single delivery can also name a heap twice. With A 1, C 5, A 3, the current code shows all three rows, in that order.

I want each delivery treated as a full snapshot, reduced to one row per heap name. In the first example the list ends up as A 12 and B 20, two rows. In the second it ends up as A 3 and C 5. The later A value takes the place where A first appeared, so the order the presenter chose is kept. Positions should not jump around when a value changes.

One alternative is to merge across deliveries: keep old rows and only overwrite the ones whose heapName appears again. That would leave a heap on screen forever after it drops out of a report, which brings back the same staleness in a quieter form. Another alternative is to simply clear the list before `addAll`. That fixes the growth between deliveries but still shows duplicates inside one delivery. I combine the two ideas that hold up. The screen is replaced wholesale on every delivery, and each delivery is first collapsed by heapName.

The collapsing lives in a small private static helper. It walks the incoming list once and builds a new result list. It keeps a `HashMap` from heap name to the index that name got in the result. When a name is seen for the first time, the entry is appended and its index recorded. When the name is seen again, the entry replaces the one at the recorded index. This is linear and keeps first-appearance order. It also avoids a `LinkedHashMap` keyed by name, because that map could not sensibly hold entries without a name. Those need a decision of their own.

An entry whose map has no heapName cannot be matched to anything. Dropping it would silently hide data the presenter chose to send, and collapsing all such entries under a null key would merge unrelated rows. So unnamed entries are kept in place, exactly as today. A null entry in the incoming list is a different matter. `SimpleAdapter` would leave that row's views unfilled when it binds it, since its binding returns early for a null map. It cannot be shown either way, so the helper skips it. An empty delivery produces an empty snapshot and clears the list. That is the honest result of a report that says there are no entries. The old code would have kept everything from before.

The merge runs in `showRalroVioInfo` itself, on whatever thread the presenter calls back on. Only the swap of `heapItems` contents happens inside `runOnUiThread`. That keeps the rule in the field comment intact: the adapter's list instance is never replaced and only changes on the main thread. The runnable captures a fresh list that nothing else holds. It no longer reads the presenter's list later on the UI thread, so a presenter that reuses or changes its list after the callback can probably no longer affect what gets shown. The swap itself is `clear()` followed by `addAll(rows)` on the same `heapItems` instance, then the existing `notifyDataSetChanged()` call.

The heapName key now matters in two places, the adapter's from-array and the merge. So I introduce constants for heapName and heapUsed and use them in the `SimpleAdapter` construction as well. The strings stay exactly the same, so presenter maps keep binding to `heap_name_tv` and `heap_used_tv` as before. A new `java.util.HashMap` import is needed for the index map. The header comment at the top of the file, which states that rows are only ever added, becomes false and has to be rewritten. The field comment gains a sentence saying the list holds only the latest delivery.

The presenter's interface does not change. `showRalroVioInfo` keeps its signature, and `onCreate` still asks the presenter for data and attaches the adapter the same way. `onDestroy` still stops the presenter. The only outward difference is the content of the list: it mirrors the most recent delivery instead of the running total of all of them.

A test should pin down a few cases. Two successive deliveries should leave only the second one's rows. Within one delivery, a repeated heapName should keep the first position but the last value, as in A 1, C 5, A 3 becoming A 3, C 5. Entries without a heapName should stay in their original relative positions. A null entry should be skipped. An empty delivery should leave an empty list. Since the helper is static and pure, the ordering and replacement rules can be checked on plain lists of maps without an activity.

@@ -1,9 +1,9 @@
 /*
  * Lists modem heap entries, each shown as a name and a used amount in a two-column row. onCreate
  * binds a SimpleAdapter to the heapItems list, creates the presenter with this view and asks it
- * for data. The presenter sends results to showRalroVioInfo, which appends them to the same list
- * and refreshes the adapter. Rows are only ever added, so each delivery adds to the list.
- * onDestroy stops the presenter.
+ * for data. The presenter sends results to showRalroVioInfo. Each delivery is a full snapshot: it
+ * is reduced to one row per heapName, replaces the rows of the same list and refreshes the
+ * adapter, so the screen always shows only the latest delivery. onDestroy stops the presenter.
  */
 package com.oplus.engineernetwork.others.modemtaskheap;
 
@@ -19,6 +19,7 @@
 import app.ralrovio.RalroVioView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,12 @@
  */
 public class ModemRalroVioInfo extends Activity implements RalroVioView {
     private static final String TAG = "ModemRalroVioInfo";
+    private static final String KEY_HEAP_NAME = "heapName";
+    private static final String KEY_HEAP_USED = "heapUsed";
 
     /**
      * This is the same list instance the adapter reads, so it must not be replaced, and it changes
-     * only inside runOnUiThread.
+     * only inside runOnUiThread. It holds the rows of the latest delivery only.
      */
     private List<Map<String, String>> heapItems = new ArrayList<>();
 
@@ -45,14 +48,44 @@
     @Override
     public void showRalroVioInfo(List<Map<String, String>> list) {
         logDebug("updateRalroVioInfo list.size:" + list.size());
-        // The presenter calls back on its own thread, so the list and the view change on the main
-        // thread.
+        // The presenter calls back on its own thread. The delivery is reduced to one row per heap
+        // name here, and the list and the view change on the main thread.
+        final List<Map<String, String>> rows = mergeByHeapName(list);
         runOnUiThread(() -> {
-            heapItems.addAll(list);
+            heapItems.clear();
+            heapItems.addAll(rows);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the entries of one delivery with one row per heap name. A later entry for a name
+     * replaces the earlier one at the earlier position. Entries without a name are kept in place,
+     * and null entries are skipped because they cannot be shown.
+     */
+    private static List<Map<String, String>> mergeByHeapName(List<Map<String, String>> list) {
+        List<Map<String, String>> rows = new ArrayList<>(list.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (Map<String, String> item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.get(KEY_HEAP_NAME);
+            if (name == null) {
+                rows.add(item);
+                continue;
+            }
+            Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, rows.size());
+                rows.add(item);
+            } else {
+                rows.set(position, item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -64,7 +97,7 @@
         // Each map must hold the heapName and heapUsed keys, which fill the heap_name_tv and
         // heap_used_tv views.
         adapter = new SimpleAdapter(this, heapItems, R.layout.layout_task_heap_info,
-                new String[]{"heapName", "heapUsed"},
+                new String[]{KEY_HEAP_NAME, KEY_HEAP_USED},
                 new int[]{R.id.heap_name_tv, R.id.heap_used_tv});
         monitor = new RalroVioInfoPresenter(this);
         monitor.requestRalroVioInfo();
